In the recent chats list, a row reads its last message once, when it is bound, and never again. If that message is later changed or removed in the database while the row stays on screen, the row keeps the old text until something binds it again. The text should follow the message for as long as the row is displayed, and go blank if the message is removed. Rows that have left the screen, or whose list has gone, should not keep listening to the database. A chat without a message id should still show a blank text.

The cause is in how `onBindViewHolder` fetches the message. It calls `addListenerForSingleValueEvent` on `root/chat/$chatId/messages/${item.messageId}`, so `onDataChange` runs at most once per bind. After that answer nothing connects the row to the database, and the text is as old as the last bind. If the node changes later, the row only learns of it when it is bound again for some other reason.

Take a row for `chatId` "c1" and `messageId` "1700", and suppose `preview` returns "Hello" for the stored message. Today the row shows "Hello". If the stored text then becomes "Hello there", the row still shows "Hello", because its only callback has already run. With a lasting listener, `onDataChange` runs a second time and the row shows "Hello there". A message that is marked as deleted follows the same route: `preview` presumably has its own text for that type, and the row should show that text as soon as the type changes.

Removing the node is a separate case. Today a snapshot that gives no `Message` makes the callback return, which is right for a single read, because the text was cleared just before. With repeated callbacks an early return would leave the removed message's text on screen. The callback therefore has to set the text to "" when `getValue` returns null. For "c1", the row goes from "Hello" to blank when the node is removed, while today it stays at "Hello".

The direct tool is `addValueEventListener` on the same path, since it delivers the current value first and then every later one. The first delivery covers what the single read does now, so I need no second request. The alternative is to have the owner of the list notify the adapter whenever a message changes, but that would move knowledge of the message path out of the adapter, and each notification would bind the whole row again only to refresh one text.

A lasting listener needs an end, which a single read does not. The database holds on to it until `removeEventListener` is called, and it in turn holds the row and, through the adapter, the `context`. So the real design question is when to start and when to stop, and the answer I want is that a row listens exactly while its view is attached to the window.

Starting in every bind and stopping only at the next bind is not enough. `RecyclerView` can bind a row ahead of time that never reaches the screen, and a row scrolled away may not be bound again for a long time. Stopping in `onViewRecycled` is also too late, because a row that has just scrolled off can sit in the view cache without being recycled.

The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` calls it when a child is taken out of the list, not when the whole list leaves the window. A fragment whose view is destroyed would then leave one listener behind for each displayed row. `ChatMainFragment` builds this adapter with `requireActivity()` as the context, so those listeners would also keep the activity reachable. An `OnAttachStateChangeListener` on the row's view fires in both situations, so I register one in `onCreateViewHolder`, once per holder.

That choice also handles a row returning from the view cache. It comes back without a bind, but its view is attached again, so listening resumes and the first delivery brings the current message. Until then the row shows the text it had when it left, which is better than a blank.

There is one gap to close in the bind itself. Usually a row is bound before it is attached, and the attach callback then starts the listener. When `RecyclerView` binds a row in place after an item change, the view never leaves the window and no attach callback follows. So the bind checks `itemView.isAttachedToWindow` and starts listening directly in that case. Starting must do nothing when a listener is already registered, so that a row never has two.

The holder has to remember two things: the `DatabaseReference` of the message and the listener registered on it. A `DatabaseReference` must get the same listener object back in order to remove it, so a local variable in the bind is not enough. The order in the bind matters too: the old listener has to be removed while `messageRef` still points to the earlier chat, and only then may `messageRef` move to the new one. In the reverse order the removal would go to the wrong path and the listener on the earlier chat would stay registered.

The present message callback compares `itemView.tag` with `chatId` to ignore late answers. For the new callback I prefer to check that it is still the holder's `messageListener`. That covers a row moved to another chat, as the tag does, and also a row bound again for the same chat with a newer `messageId`, where the tag is equal and would let a late answer for the older message through. The contact read stays a single read and keeps the tag check, so the comment beside the tag has to speak of the contact callback only.

A null `messageId` needs a decision. Today the path simply ends in "null", and the read finds nothing, which costs one request. Keeping a listener open on such a path would be wasteful, so a null id gives a null `messageRef` and starting returns at once. The result on screen is the same: the time is already blank for a null id, and the text is cleared in the bind and stays "".

`onCancelled` can stay empty as it is now. If the database ends the listener, the row keeps its last text, and the next detach clears `messageListener`, so the next attach tries again. The number of open listeners is bounded by the number of attached rows, which is small in an ordinary scrolling list. The constructor and `onItemclickListener` are unaffected, so `ChatMainFragment` compiles as it does now and gets the same clicks.

A test probably has to run on a device or emulator against a test database, because the adapter asks `FirebaseDatabase.getInstance()` directly. It should attach a row, change the stored message and expect the new text, then remove the node and expect a blank. It should also detach the whole list, change the message and expect the row's text not to move, then attach the list again and expect the current message. The last two cases are a row bound in place to another chat, where a change to the earlier chat's message must not reach it, and an item with a null `messageId`, which must stay blank with `messageListener` null.

@@ -1,9 +1,11 @@
 /*
- * Binds each RecentMessage to a row, making two single-value reads from the Realtime Database: the
- * contact's info and the last message. The contact is cached in users, so only binds for a peer
- * not yet loaded start a read, while the message is read on every bind. Because these reads answer
- * after the row may have been recycled, each callback compares the itemView tag with the chat id
- * it was started for before touching the views. Clicks and long clicks pass the chat id and the
+ * Binds each RecentMessage to a row from two places in the Realtime Database: the contact's info,
+ * which is read once, and the last message, which is listened to. The contact is cached in users,
+ * so only binds for a peer not yet loaded start a read. Because that read may answer after the row
+ * has been recycled, its callback compares the itemView tag with the chat id it was started for
+ * before touching the views. The message listener is registered only while the row's view is
+ * attached to the window, and the ViewHolder keeps it so that it can be removed when the view is
+ * detached or bound to another chat. Clicks and long clicks pass the chat id and the
  * cached contact, which is null until loaded, to the listener.
  */
 package com.solroren.Chat.adapter
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.solroren.Chat.SplitIntoIds
@@ -33,7 +36,8 @@
 /**
  * The recent one-to-one chats. A row shows the contact (root/members/<peer>/info), the last
  * message (root/chat/<chatId>/messages/<messageId>), its time, and how many of the chat's
- * messages came by notification while it was not open.
+ * messages came by notification while it was not open. The text of the last message follows the
+ * database for as long as the row is displayed.
  */
 class RecentChatAdapter(
     val context: Context,
@@ -47,14 +51,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.xmpp_chat_contact_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The view itself is observed because it also leaves the window together with the whole
+        // list, and the adapter's onViewDetachedFromWindow is not called for that.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMessageUpdates(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMessageUpdates(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         val chatId = item.chatId
-        // The tag records which chat the view shows now; the callbacks below check it so that a
-        // late answer for an earlier chat does not overwrite a reused row.
+        // The tag records which chat the view shows now; the contact callback below checks it so
+        // that a late answer for an earlier chat does not overwrite a reused row.
         holder.itemView.tag = chatId
         val ids = chatId.SplitIntoIds()
         // The peer is whichever id of the pair is not myId, so a pair (a, b) with myId b gives a.
@@ -88,18 +104,17 @@
                 })
         }
 
-        // Cleared for the same reason as the name; with a null messageId the path ends in "null",
-        // a read that finds nothing and leaves the text blank.
+        // The listener for the row's earlier message has to go while messageRef still points to it.
+        stopMessageUpdates(holder)
+        // A null messageId leaves nothing to listen to, so the text stays blank.
+        holder.messageRef = item.messageId?.let {
+            FirebaseDatabase.getInstance().reference.child("root/chat/$chatId/messages/$it")
+        }
+        // Cleared so that a reused row does not show the previous message until the first answer.
         holder.message.text = ""
-        FirebaseDatabase.getInstance().reference.child("root/chat/$chatId/messages/${item.messageId}")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val message = snapshot.getValue(Message::class.java) ?: return
-                    if (holder.itemView.tag == chatId) holder.message.text = preview(message)
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
+        // A row is usually bound before it is attached, and attaching it starts the updates. A row
+        // bound again in place is attached already, so they are started here.
+        if (holder.itemView.isAttachedToWindow) startMessageUpdates(holder)
 
         holder.itemView.setOnClickListener {
             // users[userId] is null until the contact read returns, so the listener must accept a
@@ -128,6 +143,35 @@
         }
     }
 
+    /**
+     * Keeps the row's text in step with the message at messageRef until stopMessageUpdates. Does
+     * nothing when the row has no message or is already listening.
+     */
+    private fun startMessageUpdates(holder: ViewHolder) {
+        val ref = holder.messageRef ?: return
+        if (holder.messageListener != null) return
+        val messageListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A late answer to a listener that the row has given up must not touch the row.
+                if (holder.messageListener !== this) return
+                // A message removed while the row is displayed blanks the text.
+                val message = snapshot.getValue(Message::class.java)
+                holder.message.text = if (message == null) "" else preview(message)
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        holder.messageListener = messageListener
+        ref.addValueEventListener(messageListener)
+    }
+
+    /** Removes the row's message listener, if any; the text stays as it is. */
+    private fun stopMessageUpdates(holder: ViewHolder) {
+        val messageListener = holder.messageListener ?: return
+        holder.messageRef?.removeEventListener(messageListener)
+        holder.messageListener = null
+    }
+
     /** The last message as one line: its text, or what kind of item it is. */
     private fun preview(message: Message): String {
         // Messages sent by myId get the "You: " prefix, so an image from myId reads "You: Photo".
@@ -151,6 +195,12 @@
         val iconProfile: ImageView = itemView.findViewById(R.id.icon_profile)
         val iconText: TextView = itemView.findViewById(R.id.icon_text)
         val count: TextView = itemView.findViewById(R.id.count)
+
+        /** The last message of the bound chat, or null when the chat has no message id. */
+        var messageRef: DatabaseReference? = null
+
+        /** The listener registered on messageRef, or null while the row is not listening. */
+        var messageListener: ValueEventListener? = null
     }
 
     interface onItemclickListener {
